The update tests have two gaps. After pressing the update dialog's positive button, the helper casts whatever dialog is latest after a single idle. A progress dialog that appears a little later, or never appears, ends in a bare ClassCastException. The helper also never checks that the update dialog closed. Separately, the up-front-granted start counts a second toast but never checks what it says, or whether a settings prompt appeared.

Today `accept` waits for an `AlertDialog`, clicks its positive button, calls `idle()` once and casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`. The test is only sound if the click handler shows the progress dialog synchronously and the single idle is enough. If the dialog comes later, or not at all, the latest dialog is still the update `AlertDialog`. The failure is then a ClassCastException that says nothing about the update flow. The helper also never confirms that accepting actually closed the update prompt, so a screen that keeps it open would pass both download tests.

I keep the existing `idle()` and then reuse `waitFor` with the condition `getLatestDialog() instanceof ProgressDialog`. `waitFor` already polls with `idle()` between tries and ends in an assertion, so a missing progress dialog becomes an ordinary assertion failure after the timeout. A shown progress dialog passes on the first check. I hold the clicked update dialog in a local so I can assert it is no longer showing. I deliberately do not assert that the progress dialog is showing. In the failing-download case the backend is already stopped, so the dialog may be dismissed by the time the helper returns. That test checks `isShowing()` itself afterwards.

In the permission test, the final case waits for `shownToastCount() == 2` and stops. The earlier granted result asserts the "当前已是最新版本" text, but this one does not. A different toast, or a prompt shown alongside it, would go unnoticed. I assert the same text there. I also assert with `assertSame` that the latest dialog is still `d`, the prompt from the denied result. A granted-up-front start must raise no new dialog, and the intermediate all-granted result only toasts. `assertSame` is covered by the existing static import of `Assert.*`.

For example, if clicking "update" shows the progress dialog at once, the old and new helpers both return it, and the new one also confirms the update dialog closed. If the progress dialog never appears, the old helper throws a ClassCastException. The new one polls for up to 30 s and then fails on `assertTrue`.

@@ -56,10 +56,14 @@
     /** The update dialog of the last check: accepts it and returns the progress dialog. */
     private static ProgressDialog accept() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The click must have replaced the latest dialog with a ProgressDialog, or this cast
-        // fails.
+        // The click replaces the update dialog with a ProgressDialog; wait for it rather than
+        // casting whatever is latest after a single idle(). It may already be dismissed when the
+        // download fails fast, so only the update dialog's closing is checked here.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(update.isShowing());
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -95,6 +99,9 @@
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // No settings prompt either: the latest dialog is still the one from the denied result.
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
